Attribution lookups by key expose only the tracker token, the network, campaign, adgroup and creative values, and the cost fields. The tracker name, the click label and the raw Facebook install referrer can't be read, and any such key silently answers "". Game code needs these for analytics, so the lookup should return them too.

getAdjustAttribution answers a key by switching over a fixed set of strings and reading the matching field of the cached AdjustAttribution. The four m_FB_ overrides take priority for network, campaign, adgroup and creative. The cached object also carries trackerName, clickLabel and fbInstallReferrer, and the last one is already read by extractFBInstallReferrerJSON. But no case reaches any of them, and an unknown key falls through to the final return "". A caller asking for the click label can't tell an unsupported key from a missing value. The only fix is in this switch, because the public getAttribution forwards straight to it.

I extend the switch with three keys in the existing naming scheme: "user_trackername", "user_clicklabel" and "user_fbinstallreferrer". Each uses the same null-to-"" ternary as trackerToken. None of them gets an m_FB_ override. The tracker name and click label have no counterpart in the parsed Facebook referrer, and the raw referrer is the source of those overrides, so it should be returned unchanged. I am not adding typed getters per field. Callers already pass key strings, and one string-keyed entry point matches how the other values are reached. The Javadoc above the method gives only an example today. I add a list of the supported keys so that callers know what they can ask for without reading the switch.

The early returns stay as they are. An empty key, a listener that has not fired, or a missing cached attribution still answers "", and a missing cache still starts a read. Unknown keys such as "user_unknown" still answer "". The existing keys keep their behaviour, so the current lookups for campaign, network, adgroup, creative, token and cost get the same results. A test should pin each new key with a set value, a null value giving "", and the unknown key still giving "".

For example, take a cached attribution with clickLabel "promo" after the listener has fired. Today "user_clicklabel" returns "", and with the new case it returns "promo". If fbInstallReferrer is null, "user_fbinstallreferrer" returns "" both before and after. If it holds a JSON string, that exact string comes back.

@@ -72,6 +72,11 @@
 	}
 
 	/**
+	 * Supported keys: "user_tracktoken", "user_trackername", "user_network", "user_campaign",
+	 * "user_adgroup", "user_creative", "user_clicklabel", "user_fbinstallreferrer", "costType",
+	 * "costAmount" and "costCurrency". Network, campaign, adgroup and creative prefer a non-empty
+	 * m_FB_ override; the other keys come straight from the cached attribution, and
+	 * "user_fbinstallreferrer" answers the raw referrer JSON string.
 	 * Example: with the listener fired, the attribution cached, m_FB_Network empty and
 	 * attribution.network "Organic", the key "user_network" returns "Organic".
 	 */
@@ -121,6 +126,12 @@
 					return (m_AdjustAttribution.creative != null) ? m_AdjustAttribution.creative : "";
 				}
 
+			case "user_trackername":
+				return (m_AdjustAttribution.trackerName != null) ? m_AdjustAttribution.trackerName : "";
+			case "user_clicklabel":
+				return (m_AdjustAttribution.clickLabel != null) ? m_AdjustAttribution.clickLabel : "";
+			case "user_fbinstallreferrer":
+				return (m_AdjustAttribution.fbInstallReferrer != null) ? m_AdjustAttribution.fbInstallReferrer : "";
 			case "costType":
 				return (m_AdjustAttribution.costType != null) ? m_AdjustAttribution.costType : "";
 			case "costAmount":
